When the chosen speech recognizer cannot be prepared, `onSpeechRecognizerStart` simply gives up. The listener hears nothing, so a screen that waits for a result or an error waits forever. On devices where the HiAI recognizer is selected but cannot be prepared, every start fails this way, although the default recognizer might work.

A HiAI failure should lead to the default recognizer being used instead. If no recognizer can be prepared, the listener should receive `onError` with the existing client error code, 5. Both should hold with and without an activity. The silent return before protocol agreement should stay.

The problem sits in the creation step of `onSpeechRecognizerStart`. When `speechRecognizer` is null, the code picks one engine, either `HiAiSpeechRecognizer` or `DefaultSpeechRecognizer`, and calls `prepare` on it. If `prepare` returns false, the branch without an activity executes a bare `return`, and the permission lambda executes `return@doSomethingWithCheckPermissionInActivity`. In both cases the `listener` is in scope, and nothing is called on it.

For a caller this is the worst kind of failure, because it looks the same as a slow recognition. The denial case right beside it does better: when RECORD_AUDIO is refused, `permissionDeniedCallBack` calls `listener?.onError(9)`. A refused permission therefore ends the attempt visibly, while a failed `prepare` leaves the caller with no event at all. The contract a listener can rely on should be the same for both.

The second half of the problem is the choice of engine. HiAI is chosen when the channel is "zhy", `isSupportHiAIPlugin` returns true and `isMandarinApp` is true. According to its description, the plugin check covers the package manager, the loadable `AsrRecognizer` class and a version code of at least 1000000000. None of that proves that the engine can be prepared. Because the field stays null after a failure, the next start evaluates the same conditions, picks HiAI again and probably fails again, without ever trying `DefaultSpeechRecognizer`.

Take a device on channel "zhy" with `com.huawei.hiai` at version code 1000000000 and `isMandarinApp` true, where `HiAiSpeechRecognizer.prepare` returns false. Under the present lines the start ends there, `speechRecognizer` stays null and the listener receives nothing. Under the new lines the HiAI failure is logged and a `DefaultSpeechRecognizer` is prepared. If that returns true, it is stored in the field and started with the same `language`, `isRealTimeAsr` and `listener`.

Now take a channel other than "zhy", where `DefaultSpeechRecognizer.prepare` returns false. Today that is again a silent return. With the new lines there is no HiAI attempt, the default engine fails, and the listener gets exactly one `onError(5)`. If HiAI is eligible and both engines fail, the result is the same single `onError(5)`, since the HiAI failure alone is never reported to the listener.

I choose code 5 because it already exists and is described as the `error_client` text, which suits a failure on the device before any audio is captured. Code 9 would wrongly blame the permission. A new number would fall through to `error_other` unless `getSpeechErrorMessage` gained another string, and callers that switch on the known codes would not expect it. I add the meaning of 5 to that function's description, next to the one for 9.

I could fix this by placing `listener?.onError(5)` before each of the two early returns. That would cover the silence but not the fallback, and writing the fallback twice would make two already duplicated blocks longer. The two branches hold the same selection and registration code, so a fix made in one could easily be missed in the other. I therefore move the shared part into private functions, and each branch keeps only what is particular to it.

The split follows the two concerns. `prepareSpeechRecognizer` decides which engine is usable and returns a prepared one or null, and it knows nothing about listeners. `obtainSpeechRecognizer` returns the existing engine if there is one. Otherwise it asks for a prepared engine, stores it, registers the close callback, or reports 5 and returns null. The branches can then use the returned reference directly, which removes the need for `speechRecognizer!!`.

The order of steps inside creation matters. The field is assigned and `addCloseCallback` is called only after a successful `prepare`, as today, so a failed attempt leaves no half-ready engine behind and no extra release hook. The next start can then try again from the beginning. In the activity branch, `setPauseCallback` still runs only once an engine is available, so a failed start does not install a cancel hook for something that never began.

One consequence of the fallback deserves a note. Once the default engine is stored, later starts reuse it, and HiAI is not tried again until `onSpeechRecognizerRelease` has nulled the field. I think that is right: switching engines between two utterances would be surprising, and repeating a failing preparation on each start only adds delay. After a release, the selection runs from the top, so a plugin that has become usable gets its chance.

I do not call `release` on a HiAI instance whose `prepare` returned false. The present code simply drops such an instance, and whether its `release` tolerates an unprepared state would still have to be checked in that class. Dropping it keeps the handling of the failed object as it is, and the fallback does not depend on it.

The error is delivered synchronously, inside the call to the start method when there is no activity, and inside the grant callback when there is one. The start method is `@Synchronized`, but that monitor is reentrant, so a listener that starts again from `onError` on the same thread does not deadlock. A listener that retries immediately and without limit would recurse, which is the caller's responsibility. A null `listener` stays legal because the call goes through `?.`.

I leave the protocol check alone. Its description says openly that the start returns silently until the user has agreed, and that is a deliberate gate rather than an engine failure. Reporting a client error there would show users a misleading message. The signature and the defaults of `onSpeechRecognizerStart` also stay, so the existing tests that pass a null activity, "en", false and a listener need no change, and neither does the one that passes an activity.

Tests should pin down three outcomes: HiAI eligible but unprepared with a working default engine, where recognition starts and no error arrives; no engine preparable, where `onError` is called once with 5; and a second start after such a failure, which must try preparation again. Each is worth running both with a null activity and with an activity whose permission is granted. In the failing activity case, the test should also check that no pause callback is set. Forcing `prepare` to fail probably needs some substitution of the engine classes in the test setup.

@@ -4,9 +4,10 @@
  * error codes into localized messages, and derives a 0 to 100 volume level from 16-bit PCM
  * samples. Both start methods follow the same path. When an activity is given, they first ask for
  * RECORD_AUDIO and report code 9 on denial. They then create the engine if its field is null,
- * register an application close callback that releases it, and start it. The release methods null
- * the fields, so the next start builds a new engine. Cancel and end calls only reach an engine
- * after a start has created one; before that they just log an error.
+ * register an application close callback that releases it, and start it. If the HiAI recognizer
+ * cannot be prepared, the default one is used, and if that fails too, code 5 is reported. The
+ * release methods null the fields, so the next start builds a new engine. Cancel and end calls
+ * only reach an engine after a start has created one; before that they just log an error.
  */
 package com.welderex.asr.api
 
@@ -109,7 +110,9 @@
 
     /**
      * Maps codes 1 to 9 to string resources. For example, 9, which both start methods pass to
-     * onError when RECORD_AUDIO is denied, becomes the no_permission text. Any other code, such as
+     * onError when RECORD_AUDIO is denied, becomes the no_permission text, and 5, which
+     * onSpeechRecognizerStart passes when no recognizer can be prepared, becomes the
+     * error_client text. Any other code, such as
      * 0 or 10, falls to error_other. AppBaseApplication.application must be set before this is
      * called.
      */
@@ -261,7 +264,8 @@
     /**
      * Returns true only when the context has a package manager, the HiAI AsrRecognizer class can
      * be loaded, and the installed com.huawei.hiai package reports a version code of at least
-     * 1000000000. A missing package or a null context gives false.
+     * 1000000000. A missing package or a null context gives false. A true result does not promise
+     * that HiAiSpeechRecognizer can be prepared, so prepareSpeechRecognizer still has to check that.
      */
     private fun isSupportHiAIPlugin(
         context: Context?
@@ -323,6 +327,57 @@
     }
 
     /**
+     * Returns a recognizer whose prepare call succeeded, or null when none could be prepared. The
+     * HiAI engine is tried first, but only when all three conditions hold: the channel is "zhy",
+     * the plugin check passes, and the property is true. In every other case, and also when the
+     * HiAI engine fails to prepare, DefaultSpeechRecognizer is tried.
+     */
+    private fun prepareSpeechRecognizer(): SpeechRecognizer? {
+        val isMandarinApp by PropertyDelegate("0043", false)
+        val applicationContext = AppBaseApplication.application
+        if (WelderexAppEnvApi.channel == "zhy" &&
+            isSupportHiAIPlugin(applicationContext)
+            && isMandarinApp
+        ) {
+            val hiAiRecognizer: SpeechRecognizer = HiAiSpeechRecognizer()
+            if (hiAiRecognizer.prepare(applicationContext)) {
+                return hiAiRecognizer
+            }
+            WelderexLogApi.error(TAG, "prepareSpeechRecognizer() HiAI prepare failed, try default")
+        }
+
+        val defaultRecognizer: SpeechRecognizer = DefaultSpeechRecognizer()
+        if (defaultRecognizer.prepare(applicationContext)) {
+            return defaultRecognizer
+        }
+        WelderexLogApi.error(TAG, "prepareSpeechRecognizer() default prepare failed")
+        return null
+    }
+
+    /**
+     * Returns the shared recognizer and creates it first if the field is null. The close callback
+     * is registered together with creation. If no recognizer can be prepared, the listener gets
+     * onError(5) and null is returned. The field then stays null and no close callback is added,
+     * so the next start tries again.
+     */
+    private fun obtainSpeechRecognizer(listener: ResultCallback?): SpeechRecognizer? {
+        speechRecognizer?.let { return it }
+
+        WelderexLogApi.error(TAG, "onSpeechRecognizerStart() speechRecognizer not init!")
+        val speechRecognizerNow = prepareSpeechRecognizer()
+        if (speechRecognizerNow == null) {
+            // 5: 没有可用的识别引擎
+            listener?.onError(5)
+            return null
+        }
+        speechRecognizer = speechRecognizerNow
+        AppBaseApplication.application.addCloseCallback {
+            onSpeechRecognizerRelease()
+        }
+        return speechRecognizerNow
+    }
+
+    /**
      * Nulling the field after release makes the next onSpeechRecognizerStart create and prepare a
      * new recognizer.
      */
@@ -341,7 +396,8 @@
      * Returns silently, without notifying the listener, until the user has agreed to the protocol.
      * Without an activity it starts directly, with no permission check or pause hook. With an
      * activity, creation and start wait for the RECORD_AUDIO grant, and denial calls listener
-     * onError(9) if a listener was given.
+     * onError(9) if a listener was given. On both paths, when no recognizer can be prepared,
+     * nothing is started and the listener, if given, gets onError(5).
      */
     @Synchronized
     fun onSpeechRecognizerStart(
@@ -357,67 +413,22 @@
         }
 
         if (activity == null) {
-            if (speechRecognizer == null) {
-                WelderexLogApi.error(TAG, "onSpeechRecognizerStart() speechRecognizer not init!")
-                // The HiAI engine is chosen only when all three conditions hold: the channel is
-                // "zhy", the plugin check passes, and this property is true. Otherwise
-                // DefaultSpeechRecognizer is used.
-                val isMandarinApp by PropertyDelegate("0043", false)
-                val applicationContext= AppBaseApplication.application
-                val speechRecognizerNow: SpeechRecognizer =
-                   if (WelderexAppEnvApi.channel == "zhy" &&
-                       isSupportHiAIPlugin(applicationContext)
-                       && isMandarinApp
-                   ) {
-                       HiAiSpeechRecognizer()
-                   } else {
-                       DefaultSpeechRecognizer()
-                   }
-                // If prepare fails, the field stays null and no close callback is added, so the
-                // next start tries again. The listener is not told of the failure.
-                if (!speechRecognizerNow.prepare(applicationContext)) {
-                    return
-                }
-                speechRecognizer = speechRecognizerNow
-                AppBaseApplication.application.addCloseCallback {
-                    onSpeechRecognizerRelease()
-                }
-            }
-                // The !! holds on this path because the field was either already set or just
-                // assigned above.
-                speechRecognizer!!.start(language, isRealTimeAsr, listener)
+            // On null the listener has already been told of the failure.
+            val recognizer = obtainSpeechRecognizer(listener) ?: return
+            recognizer.start(language, isRealTimeAsr, listener)
         } else {
             WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(
                 activity,
                 Manifest.permission.RECORD_AUDIO, 1001,
                 permissionGrantCallBack = {
-                    if (speechRecognizer == null) {
-                        WelderexLogApi.error(TAG, "onSpeechRecognizerStart() speechRecognizer not init!")
-                        val isMandarinApp by PropertyDelegate("0043", false)
-                        val applicationContext= AppBaseApplication.application
-                        val speechRecognizerNow: SpeechRecognizer =
-                            if (WelderexAppEnvApi.channel == "zhy" &&
-                                isSupportHiAIPlugin(applicationContext)
-                                && isMandarinApp
-                            ) {
-                                HiAiSpeechRecognizer()
-                            } else {
-                                DefaultSpeechRecognizer()
-                            }
-                        if (!speechRecognizerNow.prepare(applicationContext)) {
-                            // Leaves only the permission lambda, so the pause hook and start are
-                            // skipped.
-                            return@doSomethingWithCheckPermissionInActivity
-                        }
-                        speechRecognizer = speechRecognizerNow
-                        AppBaseApplication.application.addCloseCallback {
-                            onSpeechRecognizerRelease()
-                        }
+                    // On null the listener has already been told of the failure. The return leaves
+                    // only the permission lambda, so the pause hook and start are skipped.
+                    val recognizer = obtainSpeechRecognizer(listener)
+                        ?: return@doSomethingWithCheckPermissionInActivity
+                    activity.setPauseCallback {
+                        onSpeechRecognizerCancle()
                     }
-                        activity.setPauseCallback {
-                            onSpeechRecognizerCancle()
-                        }
-                        speechRecognizer!!.start(language, isRealTimeAsr, listener)
+                    recognizer.start(language, isRealTimeAsr, listener)
                 }, permissionDeniedCallBack = {
                     // 9: 没有录音权限
                     listener?.onError(9)
